Date captions in templates can only take one of four fixed layouts, chosen by the number in the `timetype` element. Any other number ends up on screen as the caption itself, and a designer who wants something like 2024/03/05 or an English month name has no way to get it. Let `timetype` carry an optional `format` attribute, holding a standard Java date pattern, and an optional `locale` attribute such as `en` or `en_US` for month and weekday names. A pattern that cannot be used must not stop the template from loading. Templates without these attributes must behave as now.

The `timetype` branch in `characters` turns a number into a date caption. The comment above it sets out the rules: empty text gives type -1, types 0 to 3 replace the text with one of four built-in layouts of today's date, and any other type keeps the trimmed element text. So the choice of layout is closed. A template can select one of the four, but it cannot describe one of its own, although the date is the part of a poster that designers most likely want to restyle.

The last of those rules is the awkward one. If a template has 4 in `timetype`, none of the type comparisons matches, `data` is still the string "4", and `setText` makes "4" the visible caption. That is hardly what anybody wants to read in a video, but it is the documented behaviour, and I do not want to alter it for templates that already rely on the element as it stands.

The obvious alternative is to add types 4, 5, 6 and so on to the same chain. I reject that because each new layout would need an app release, and because it would change what those numbers give today. A pattern supplied by the template solves the whole family of requests at once, and `SimpleDateFormat` from the standard library already defines a pattern language that is well documented. I therefore only have to carry the pattern from the XML to the place where the caption text is set.

An attribute is the right carrier. The element text is already spoken for, since it is converted with `Integer.valueOf`, so putting a pattern there would throw. An attribute named `format` sits beside the number without disturbing it. It also leaves the number useful: it is still stored through `setTimetype`, and the built-in layout it selects becomes the natural fallback when the pattern is no good.

Attributes arrive in `startElement` and the text arrives later in `characters`, so the value has to be remembered in between, just as `currentTag` already is. I keep two fields in the handler, `timeFormat` and `timeLocale`, and a new `timetype` branch at the end of the element chain assigns both. It assigns them on every `timetype` start tag, including with null when an attribute is absent. That matters with several captions: if the first has a pattern and the second does not, the second must get its ordinary layout and not inherit the first one's pattern.

The locale needs its own attribute and cannot simply be left to the device. Without it, a pattern such as "MMM dd" prints the month in whatever language the phone uses, which may not suit a poster whose other text and font are in English. When `locale` is absent or empty I use the device default, which is the usual expectation. When it is present I split it at the first underscore or hyphen into language and country, so `en`, `en_US` and `en-US` all work. I build the `Locale` with its plain constructors instead of `forLanguageTag`, because that method only exists from API level 21 and the minimum level of this app still has to be checked.

With concrete values, take 5 March 2024 and an element whose text is 4 and whose `format` is "yyyy/MM/dd". Under the present lines the attribute has no effect and the caption reads "4". Under the new lines the type is still stored as 4, then the pattern is applied and the caption reads "2024/03/05". With text 3, `format` "MMM dd" and `locale` "en", the present result is the converted month and weekday joined by a dot, while the new result is "Mar 05".

A broken pattern deserves care. `SimpleDateFormat` throws `IllegalArgumentException` for an unterminated quote or an unknown letter, and if that escaped the handler the whole template would probably fail to load over one caption. I catch that one exception inside the helper, print the stack trace as the rest of the code does, and return the text that the type has already produced. So `format` "yyyy'年" with type 0 shows the ordinary dotted date. I prefer this to a silent blank, since the caption still shows a sensible date.

The order inside the branch follows from that. The type is read and its layout computed first, exactly as now, and only then does a non-empty `timeFormat` replace `data` before `setText`. A non-numeric type still throws from `Integer.valueOf` as it does today, even when a pattern is present; I see no reason to loosen that here. Element text of only whitespace gives type -1 and an empty fallback, and a valid pattern still fills the caption in that case.

There are limits worth knowing. The date is taken when the template is parsed, so a pattern containing hours and minutes shows the parse time and does not tick on. Also, the pattern is applied in `characters`, so an element with no text at all may not trigger it; template authors should keep a number in the element, which doubles as the fallback. Whether other code rebuilds the caption later from the stored type, and so would ignore the pattern, still has to be checked.

Nothing changes for callers. `PostersVideoCreateActivity` obtains its model through `parseZip`, and the activities that reset the control with `setModel(null)` keep doing so; no public signature moves. The comment in the `timetype` branch does need amending, because it says that any other type keeps the element text, and that is only the final word when no pattern is given.

Tests should pin the unchanged side first: types 0 to 3 and an unknown type without attributes give the same captions as before. Then they should cover a pattern with an unknown type, a pattern with an explicit English locale on a device set to another language, a malformed pattern that falls back to the built-in text while the rest of the model still loads, and two consecutive captions where only the first has a pattern.

@@ -22,8 +22,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -81,6 +84,19 @@
          * same element are ignored.
          */
         private String currentTag;
+
+        /**
+         * Optional format attribute of the most recent timetype element, a SimpleDateFormat
+         * pattern, or null when that element has none. Every timetype start tag sets it again, so
+         * a pattern never carries over to the next caption.
+         */
+        private String timeFormat;
+
+        /**
+         * Optional locale attribute of the same element, such as "en" or "en_US". It only matters
+         * together with timeFormat.
+         */
+        private String timeLocale;
 
         /**
          * Dispatches on the local name. For an absent attribute, getIndex gives -1 and getValue
@@ -249,6 +265,13 @@
                 value = attributes.getValue(index);
                 pointF.y = valueofFloat(value);
                 model.getVideoRecfs().add(pointF);
+            } else if ("timetype".equals(localName)) {
+                // Both attributes are optional. They are kept for characters, which sets the
+                // caption text once the type number has been read.
+                int index = attributes.getIndex("format");
+                timeFormat = attributes.getValue(index);
+                index = attributes.getIndex("locale");
+                timeLocale = attributes.getValue(index);
             }
             // Recorded for characters, which matches it against text-bearing tags such as
             // textvalue or fontSize.
@@ -277,7 +300,8 @@
                 // Empty text gives type -1. Types 0 to 3 replace the text with today's date from
                 // DateChangeUtils: year.month.day, the same with 年月日 suffixes, the day alone, or
                 // the converted month and weekday joined by a dot. Any other type keeps the
-                // trimmed element text as the caption.
+                // trimmed element text. A format attribute on the element then overrides the
+                // result, whatever the type is.
                 captionstyleInfo.setTimetype(TextUtils.isEmpty(data) ? -1: Integer.valueOf(data));
                 if (captionstyleInfo.getTimetype() == 0){
                     data = DateChangeUtils.getYear()+ "."
@@ -292,6 +316,10 @@
                 } else if (captionstyleInfo.getTimetype() == 3){
                     data = DateChangeUtils.changeToStringMonth(DateChangeUtils.getMonth())
                             + "." + DateChangeUtils.changeToStringWeek(DateChangeUtils.getWeekDay());
+                }
+                if (!TextUtils.isEmpty(timeFormat)) {
+                    // The text chosen by the type stays as the fallback for an invalid pattern.
+                    data = formatToday(timeFormat, timeLocale, data);
                 }
                 captionstyleInfo.setText(data);
             } else if ("bold".equals(currentTag)) {
@@ -379,6 +407,35 @@
             // does not overwrite the same field with an empty value.
             this.currentTag = null;
             super.characters(ch, start, length);
+        }
+
+        /**
+         * Formats the current date with a pattern from the template. An invalid pattern gives the
+         * fallback text, so that one bad caption does not fail the whole parse.
+         */
+        private String formatToday(String pattern, String localeName, String fallback) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, toLocale(localeName));
+                return format.format(new Date());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a language with an optional country, joined by an underscore or a hyphen. Null or
+         * empty text gives the device locale.
+         */
+        private Locale toLocale(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return Locale.getDefault();
+            }
+            String[] parts = name.split("[_-]", 2);
+            if (parts.length == 1) {
+                return new Locale(parts[0]);
+            }
+            return new Locale(parts[0], parts[1]);
         }
 
         /**
